The delivery date and time screen forgets what the shopper has picked whenever the system rebuilds it, for example after a rotation or when the app returns from the background. It always opens on the date and period recorded in the delivery group, so a choice not yet confirmed is silently replaced, and the shopper may confirm the wrong slot. A rebuilt screen should come back with the date and period that were chosen before, on the wheels as well as in the values used for confirming. A first opening should behave exactly as it does today.

The screen has one source for its starting choice. It takes selectedDate from displayPackageGroup.getSelectedDeliveryDate(), places the date wheel by comparing displayId values, and for delivery method 10005 looks for the first period whose selectedFlag is 1. All of that describes the delivery group as it was handed over, not what the shopper has done since. Nothing in this setup looks at an earlier instance of the screen, so a rebuilt one starts from the group again.

The values at stake are selectedDate and periodId. The confirm listener receives this activity and ends up calling saveDelivery with a list of deliveries, which it probably builds from those two fields. Losing them is therefore more than a visual reset: the shopper can press confirm on a slot that was swapped back without any notice.

Android already has a place for this, the instance state bundle, so I save the choice in onSaveInstanceState and read it back during setup. Writing the choice into the delivery group would be the other route, but the group is the input of the screen, and changing it before the shopper confirms would blur a cancelled choice with an accepted one. The bundle lives only as long as this one screen, which is the right lifetime for something unconfirmed.

For the date I store its position in deliveryDates and not the whole object. I don't know whether DisplayDeliveryDate can be serialized, and an index is enough because a rebuilt screen converts the same group again and should get the same list. The position comes from the displayId comparison the date wheel already relies on, so I move that loop into findSelectedDateIndex and use it for both placing the wheel and saving. For the period I store the id, since periodId is the value that matters, and the wheel position can be derived from it.

Order matters when restoring. selectedDate has to be replaced before deliveryMethodId is read from it and before the two wheel adapters are created, because the time adapter probably takes its rows from the activity's current date. restoreChoice therefore runs straight after the group's own selection is assigned. It returns whether it restored anything, and the time wheel code needs that answer to know which rule to apply.

Take a group with four dates where the first is selected, and suppose the shopper moves to the third date and a period with id 7, which is second in that date's list, all under method 10005. With the present lines a rebuilt screen sets the date wheel to item 0 and periodId to whichever period of the first date is flagged. With the new lines the bundle holds index 2 and id 7, selectedDate becomes the third date, the date wheel goes to item 2, and the time wheel goes to item 1 with periodId still 7.

On a first opening the bundle is null, restoreChoice returns false and the flag rule applies as before: a flag on the third period still gives item 2 and that period's id. With no matching date the helper returns -1 and the date wheel is left alone, which is what the loop does today when it runs to the end. In that same situation nothing is saved, so a rebuilt screen falls back to the group's selection.

A restored choice must not fall back to the flag when its id is absent from the list. If periodId is 0 because no period was ever picked, no period is likely to match, the time wheel keeps its initial item and periodId stays 0, just as it was before the rebuild. Switching to the flagged period there would invent a choice. A null periodId is not written, and reading it back then yields 0. An index outside the list is ignored along with its period, since a period means little without its date.

The time wheel is still positioned only for method 10005. I keep that limit because I can't tell from here what the period list holds for other methods, and the current code avoids touching it. For those methods periodId itself is restored, so the value used for confirming survives even though the wheel is not moved. The comment claiming that periodId stays 0 for them has to change, and so does the one on the field. I declare onSaveInstanceState public so it stays valid whichever visibility the parent class gives it.

A test should recreate the activity after changing selectedDate and periodId, then check both fields, deliveryMethodId and the two wheel positions. It should also open the screen fresh with a flagged period, to pin the present result, and restore with an id that no period has, to show that the flag is not consulted. How the wheel views treat their own saved state is still worth checking on a device, as they could conceivably reposition themselves after setup.

@@ -4,7 +4,9 @@
  * and points the date wheel at the selected date. For one delivery method it also points the time
  * wheel at the flagged period. The wheel and button listeners receive this activity, whose
  * package-visible fields such as selectedDate and periodId hold the current choice. saveDelivery
- * posts a chosen delivery list as JSON to the checkout saveDelivery endpoint.
+ * posts a chosen delivery list as JSON to the checkout saveDelivery endpoint. When the system
+ * recreates the screen, the unconfirmed date and period are restored from the instance state and
+ * take the place of the group's own selection.
  */
 package com.mivilor.main.app.pay.checkout;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class WheelViewDateActivity extends MainActivity {
+    private static final String STATE_DATE_INDEX = "selectedDateIndex";
+    
+    private static final String STATE_PERIOD_ID = "selectedPeriodId";
+    
     private Button positiveButton;
     
     private Button negativeButton;
@@ -51,7 +57,8 @@
     Long deliveryMethodId;
     
     /**
-     * Stays 0 unless onCreate finds a period flagged as selected.
+     * Starts at 0; onCreate replaces it with a restored period id or with the id of the period
+     * flagged as selected.
      */
     Long periodId = 0L;
     
@@ -69,27 +76,30 @@
         currentDeliveryGroup = deliveryGroup;
         deliveryDates = displayPackageGroup.getSupportedDeliveryDateList();
         selectedDate = displayPackageGroup.getSelectedDeliveryDate();
+        // Must run before the method id is read and the wheel adapters are created.
+        boolean choiceRestored = restoreChoice(savedInstanceState);
         deliveryMethodId = selectedDate.getDeliveryMethodId();
         inflater = LayoutInflater.from(this);
         dateWheel = (WheelView) findViewById(PayResourceIds.Id2.pay_checkout_delivery_date_wheel);
         timeWheel = (WheelView) findViewById(PayResourceIds.Id2.pay_checkout_delivery_time_wheel);
         dateWheel.setViewAdapter(new DeliveryDateWheelAdapter(this));
         // Dates are matched by displayId; if none matches, the wheel keeps its initial item.
-        for (int i = 0; i < deliveryDates.size(); i++) {
-            if (selectedDate.getDisplayId() == deliveryDates.get(i).getDisplayId()) {
-                dateWheel.setCurrentItem(i);
-                break;
-            }
+        int dateIndex = findSelectedDateIndex();
+        if (dateIndex >= 0) {
+            dateWheel.setCurrentItem(dateIndex);
         }
         timeWheel.setViewAdapter(new DeliveryTimeWheelAdapter(this));
         // The time wheel is positioned only for delivery method 10005; for other methods periodId
-        // stays 0.
+        // keeps its restored value, or 0 when nothing was restored.
         if (selectedDate.getDeliveryMethodId() == 10005) {
             for (int j = 0; j < selectedDate.getSupportedDeliveryPeriodList().size(); j++) {
-                // The first period with selectedFlag 1 supplies periodId and the wheel position;
-                // for example, a flag on the third period sets item 2.
-                if (((DisplayDeliveryPeriod) selectedDate.getSupportedDeliveryPeriodList().get(j)).getSelectedFlag() == 1) {
-                    periodId = ((DisplayDeliveryPeriod) selectedDate.getSupportedDeliveryPeriodList().get(j)).getId();
+                DisplayDeliveryPeriod period = (DisplayDeliveryPeriod) selectedDate.getSupportedDeliveryPeriodList().get(j);
+                // A restored period is found by its id. Otherwise the first period with
+                // selectedFlag 1 supplies periodId and the wheel position; for example, a flag on
+                // the third period sets item 2.
+                boolean chosen = choiceRestored ? periodId.equals(period.getId()) : period.getSelectedFlag() == 1;
+                if (chosen) {
+                    periodId = period.getId();
                     timeWheel.setCurrentItem(j);
                     break;
                 }
@@ -101,6 +111,43 @@
         positiveButton = (Button) findViewById(PayResourceIds.Id2.positive_bt);
         negativeButton.setOnClickListener(new DeliveryDateCancelClickListener(this));
         positiveButton.setOnClickListener(new DeliveryDateConfirmClickListener(this));
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int dateIndex = findSelectedDateIndex();
+        if (dateIndex >= 0) {
+            outState.putInt(STATE_DATE_INDEX, dateIndex);
+            if (periodId != null) {
+                outState.putLong(STATE_PERIOD_ID, periodId);
+            }
+        }
+    }
+    
+    /**
+     * Returns true if a saved date and period have replaced the group's own selection.
+     */
+    private boolean restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int dateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, -1);
+        if (dateIndex < 0 || dateIndex >= deliveryDates.size()) {
+            return false;
+        }
+        selectedDate = deliveryDates.get(dateIndex);
+        periodId = savedInstanceState.getLong(STATE_PERIOD_ID, 0L);
+        return true;
+    }
+    
+    private int findSelectedDateIndex() {
+        for (int i = 0; i < deliveryDates.size(); i++) {
+            if (selectedDate.getDisplayId() == deliveryDates.get(i).getDisplayId()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     void saveDelivery(List list) {
